The visibility picker never shows a setting that already exists. When a form is rendered from an existing record, the row still says "公开" with no people, and saving sends visibleType "public" and an empty userInfoArray. An include or exclude list chosen earlier is silently overwritten.

The row should show the record's visibility type and people when the form renders. Saving without touching it should send back the same type and the same people IDs. Records with no visibility data, or a type the view does not know, should leave the row as it is.

Today `render(JSONObject root, boolean even)` has an empty body. Its comment says plainly that nothing is loaded from data and that only `setType` sets the state. The field comment on `type` makes the consequence explicit: the view starts as "public" with no people, and that is what `toFormData` sends if nothing is chosen, because render loads nothing. The view can take part in creating a record, but it cannot edit one. Every rendered form starts at public, and the next save writes public back.

`toFormData` already writes under two fixed keys, visibleType and userInfoArray. So the natural place to read an existing setting is those same two keys on the root passed to render. I will pull both key strings into constants and use them in `toFormData` as well. The written values stay exactly "visibleType" and "userInfoArray", so nothing a server depends on changes. The constants only make sure the read side and the write side cannot drift apart.

The visibility type is simple: `root.getString(KEY_TYPE)`. The people are the hard part. `toFormData` writes only each person's `selectInfo`, yet the panel needs `name` and `head` to draw a row. A record returned from the server probably carries people as objects with name, head and selectInfo, since those are the fields `PeopleItem` exposes. That format still has to be checked against real responses, so the parser accepts both shapes. A `JSONObject` entry is converted with fastjson's `toJavaObject(SelectPeopleActivity.PeopleItem.class)`. Any other non-null entry is treated as a bare selectInfo: I wrap it in a small `JSONObject` holding only selectInfo and convert that. Null entries are skipped, and a missing array gives an empty list.

Converting through fastjson, rather than building `PeopleItem` by hand, keeps this file from depending on how that class is constructed. The file already uses fastjson, and the public fields `name`, `head` and `selectInfo` are exactly what fastjson maps. The one thing this relies on is that `PeopleItem` can be instantiated by fastjson, which probably holds because it is already passed around as a plain data holder. That is worth confirming before release.

Once parsed, render hands the type and list to `setType`. That is deliberate. The picker callback already goes through `setType`, and the comment there says this keeps the stored type, the list and the display in step. Loading from data should take the same path, so the label, the panel visibility and the avatar rows are all produced by one piece of code. `addPeopleList` clears `userList` before inflating, so a second render does not stack rows either.

`setType` stores any type it gets and leaves the label and panel alone for unknown ones. That is fine for a direct caller, who takes responsibility for the value. For data it is the wrong behaviour. A record with a type the view does not recognise would be stored and sent back, while the label still said "公开", which is misleading. So render checks the type against the four values the switch handles, in a small static `isKnownType`. If the type is null or unknown, render returns without touching anything.

A null root gets the same treatment. A form that renders before any record exists, or a record that has no visibility field at all, keeps whatever state the view already had. Usually that is the initial public, but it might be a selection the user has just made. Render must not reset a selection only because the data lacks the field.

For public and private I pass the parsed list through unchanged, rather than forcing it empty. `setType` hides the panel for those two types but keeps the list, and `toFormData` sends whatever is stored. Passing the list through means a record saved without any interaction writes back what it was loaded with. Quietly dropping people from a public record would be a data change the user never asked for.

`addPeopleList` iterates the list, so it must never receive null. Render always passes a list from the parser, possibly empty, and `setType` itself is left as it is. For a bare-ID entry, `name` and `head` are null. `setText(null)` shows an empty label, and Glide with a null model shows no avatar. The row exists and the ID survives the round trip. That is the honest display when only IDs are known.

Here is an example. Take a root of {"visibleType":"include","userInfoArray":[{"name":"n1","head":"h1","selectInfo":"s1"}]}. Today render does nothing, the label stays "公开", the panel stays hidden, and `toFormData` puts visibleType "public" and an empty array. With the change, the label reads "白名单", the panel is visible with one row showing n1, and `toFormData` puts visibleType "include" and ["s1"].

A second example is {"visibleType":"exclude","userInfoArray":["s1","s2"]}. Today that also saves as public with no people. Afterwards the label reads "黑名单", two rows without names appear, and the save sends "exclude" with ["s1","s2"]. With {"visibleType":"friends"}, both the old and the new code leave the state at public. The difference is that the new code makes this an explicit decision in render rather than an accident.

Several comments become false and must be mended. The header gains a sentence saying that render reads the same fixed keys back. The `type` field comment should say that public is only the starting point, overwritten when render finds a known type. The render comment now describes the loading instead of saying nothing is loaded. I also add a line to the `setType` comment noting that render filters unknown types before calling it. Imports for `JSONArray` and `ArrayList` are needed.

Callers keep working. The application registers the class by type, and the certificate form calls `setCompanyId`. Neither touches render's signature or `toFormData`'s keys. `getType`, `getPeopleList` and `getPeopleListId` keep their signatures and behaviour. `validate`, `getValue` and `holdViewModel` are not part of this and stay as they are.

A test should pin down several cases. The first is the object-entry round trip: render, then `toFormData`, must reproduce the type and the selectInfo IDs in order. Bare-string entries must survive the same round trip. A null root, a missing visibleType and an unknown visibleType must each leave a previously set type and list untouched. A known type with no userInfoArray must yield an empty list, and for include it must show the panel with no rows. Finally, rendering twice must leave only the second record's rows in the panel.

@@ -2,8 +2,10 @@
  * Visibility picker: tapping the row opens JPrivacyListActivity, and its callback passes the
  * chosen type and people back into setType. setType stores both, updates the label and, for the
  * include and exclude types, fills the user panel with names and avatars. toFormData then writes
- * the type and each person's selectInfo under fixed keys, not under cfg.jbind. The project and
- * company IDs are passed as they are when the row is tapped, so they are 0 unless set beforehand.
+ * the type and each person's selectInfo under fixed keys, not under cfg.jbind, and render reads
+ * the same keys back so an existing record shows its visibility and is saved unchanged. The
+ * project and company IDs are passed as they are when the row is tapped, so they are 0 unless set
+ * beforehand.
  */
 package com.obratra.app.jview;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.obratra.R;
@@ -26,6 +29,7 @@
 import com.valretro.juicer.core.ValidateResult;
 import com.valretro.juicer.core.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,13 @@
  */
 public class JPrivacyEditView extends LinearLayout implements JuicerView {
 
+    /**
+     * Keys shared by render and toFormData, so a record loaded into the view is written back under
+     * the same entries it was read from.
+     */
+    private static final String KEY_TYPE = "visibleType";
+    private static final String KEY_PEOPLE = "userInfoArray";
+
     private JuicerViewConfig cfg;
     /**
      * Both stay 0 until setProjectId and setCompanyId are called; they are read only when the
@@ -41,8 +52,8 @@
     private long projectId;
     private long companyId;
     /**
-     * Starts as public with no people, which is what toFormData sends if nothing is chosen, since
-     * render loads nothing.
+     * Starts as public with no people, which is what toFormData sends if nothing is chosen and
+     * render finds no known type in the data.
      */
     private String type = "public";
     private List<SelectPeopleActivity.PeopleItem> peopleList;
@@ -102,7 +113,8 @@
         TextView privacyTypeTextView = (TextView) findViewById(R.id.privacyType);
         View view = findViewById(R.id.userListPanel);
         // Type and list are stored before the switch, so an unknown type is still kept and sent
-        // while the label and panel keep their previous state.
+        // while the label and panel keep their previous state. render filters unknown types out
+        // before calling here, so only direct callers can store one.
         this.type = type;
         this.peopleList = list;
         // Only include and exclude show the panel; public and private hide it but still keep
@@ -153,12 +165,47 @@
         return new String[0];
     }
 
+    /**
+     * True only for the four types setType knows how to display.
+     */
+    private static boolean isKnownType(String type) {
+        return "public".equals(type) || "private".equals(type)
+            || "include".equals(type) || "exclude".equals(type);
+    }
+
+    /**
+     * Turns the stored people array back into PeopleItem objects. Object entries carry name, head
+     * and selectInfo; other entries are taken as the selectInfo alone, as toFormData writes them,
+     * and show with no name or avatar. Null entries are skipped and a missing array gives an
+     * empty list.
+     */
+    private static List<SelectPeopleActivity.PeopleItem> parsePeopleList(JSONArray array) {
+        List<SelectPeopleActivity.PeopleItem> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.size(); ++i) {
+            Object entry = array.get(i);
+            JSONObject itemJson;
+            if (entry instanceof JSONObject) {
+                itemJson = (JSONObject) entry;
+            } else if (entry != null) {
+                itemJson = new JSONObject();
+                itemJson.put("selectInfo", String.valueOf(entry));
+            } else {
+                continue;
+            }
+            list.add(itemJson.toJavaObject(SelectPeopleActivity.PeopleItem.class));
+        }
+        return list;
+    }
+
     @Override
     public void toFormData(JSONObject json) {
         // The keys visibleType and userInfoArray are fixed, so two such views in one form write
         // the same entries.
-        json.put("visibleType", getType());
-        json.put("userInfoArray", getPeopleListId());
+        json.put(KEY_TYPE, getType());
+        json.put(KEY_PEOPLE, getPeopleListId());
     }
 
     @Override
@@ -167,11 +214,22 @@
     }
 
     /**
-     * Nothing is loaded from data; only setType sets the state.
+     * Loads the visibility type and people from the same fixed keys toFormData writes, going
+     * through setType so the label and panel match. A null root, a missing type or a type setType
+     * cannot display leaves the current state untouched. The people list is kept as read for
+     * every type, so saving without changes writes back what was loaded.
      */
     @Override
     public void render(JSONObject root, boolean even) {
-
+        if (root == null) {
+            return;
+        }
+        String renderedType = root.getString(KEY_TYPE);
+        if (!isKnownType(renderedType)) {
+            return;
+        }
+        List<SelectPeopleActivity.PeopleItem> list = parsePeopleList(root.getJSONArray(KEY_PEOPLE));
+        setType(renderedType, list);
     }
 
     @Override
